The gesture-lock tests check each screen on its own but seldom follow a flow through to the lock screen it is meant to feed. Nothing shows that a pattern drawn during setup or change actually opens LockActivity, or that a replaced pattern stops working there. Several paths are untested: the unlocked time running out again after an unlock, skipping setup, turning the lock on from the security page's switch, a right pattern on the last chance, and whether "forgot pattern" drops the stored pattern. These paths should be covered end to end, without loosening any existing check.

Today the suite drives each screen by hand. It logs in, draws through touch events, moves the looper and the system clock, and reads the screen or PatternLockManager. The helpers already cover most of what a longer flow needs. lockScreen() advances the clock six minutes, starts MainActivity and builds the LockActivity it started. draw() sends a one-finger gesture through the cell centres. next() checks which screen was started.

The gap is in how the tests finish. setUpAfterLoginOnANewDevice stops once PatternLockManager holds A and isEnabled() is true. setUpRejectsShortAndDifferentDrawingsResetsAndSkips stops once C is stored. changePatternAsksTheOldOneFirst stops when C replaces A and the screen finishes. None of them checks that the stored pattern is what LockActivity accepts. The string in PatternLockManager is only half of the contract. The other half is that the lock screen opens for that drawing and not for the one it replaced.

The timing test has a similar hole. unlockWithTheRightPatternAfterFiveMinutes shows that four minutes after an unlock bring no lock screen. It never shows that the restarted time ever runs out. If a right drawing set the lock to "never", the test would still pass. I extend it by calling lockScreen() once more after the second four-minute check. That means six further minutes, then MainActivity must start LockActivity again, and A must open it. I use lockScreen() rather than advancing two minutes. Starting MainActivity at the four-minute mark may itself refresh the unlocked time, and six minutes from any of those points is past five.

Some paths have no test at all. The skip button is only checked for finishing the setup screen. I add skippingSetupLeavesTheLockOff. It skips, then asserts that getPattern() is null and isEnabled() is false, and that MainActivity starts nothing after six minutes. The switch overlay v_lock_enable is only exercised with the lock on, where the Intent carries lockEnable=true. I add turnOnFromTheSwitchWithANewPattern. It starts from the seed user's page with the switch off, which securityPageShowsTheAccountAndOpensItsRows already shows. It checks that the Intent's lockEnable extra reads false, draws C twice and resumes the page. Then the switch must be checked, the row must read "修改", and the lock screen must accept C.

The wrong-try counter is only tested to its bitter end. fiveWrongPatternsLogOutAndLeadToLogin proves that the fifth wrong try logs out. Nothing proves that a right fifth try still works. I add theRightPatternOnTheLastChanceStillUnlocks. It draws four wrong patterns with the same per-try message loop, then draws A. The screen must finish, the user must stay logged in and A must still be stored. Four minutes later there must be no lock screen, so an unlock after wrong tries restarts the time like any other. In the loop I draw the four-cell C rather than the three-cell drawing the existing test uses. That keeps the new test about right versus wrong, not about length.

forgotPatternAsksThenLogsOut stops at the LoginActivity Intent. Its dialog text says the gesture can be set after logging in again. That suggests the logout drops the pattern, as the five-wrong path does. I mirror that path's tail: idle 500 ms, expect the lock screen to finish, log in again, and expect getPattern() to be null.

Several of these follow-ups repeat two fragments many times. One is assertNull(shadowOf(start(MainActivity.class, new Intent())).getNextStartedActivity()). The other is draw, idle(500), draw on a setup screen. So I introduce two private helpers beside the existing ones: assertNoLockScreen() and drawTwice(setup, cells). The first helper replaces the three existing copies of that assertion and the new ones, and it does exactly the same start-and-assert. The second replaces the back-to-back drawings in changePatternAsksTheOldOneFirst and securityPageShowsTheAccountAndOpensItsRows, with the same 500 ms wait. Neither helper changes what those tests check.

I leave the double drawings in setUpAfterLoginOnANewDevice and setUpRejectsShortAndDifferentDrawingsResetsAndSkips alone. Each has an assertion between its two drawings, such as the confirm-step text or that nothing is saved yet. Folding them into drawTwice would drop those checks, and loosening a check is off the table.

In the change flow I also pin the four-cell minimum on the new-pattern step. After the old pattern is verified, drawing cells 6, 4, 2 must show "至少连接4个点, 请重新绘制", the same message as a first setup, and A must still be stored. That step reads "请绘制新解锁图案, 至少连接4个点", so the screen itself promises the minimum. Today only the first-setup path tests it.

For the lock-screen follow-ups, an example makes the expected values concrete. In the change flow, A is "[(row=0,column=0), …, (row=1,column=2)]" and is the old pattern. After the change, A drawn on the lock screen is a first wrong try. The existing format "您已经输入错误" + n + "次, 还有" + (5 - n) + "次机会" with n = 1 gives "您已经输入错误1次, 还有4次机会". The screen must not finish. After idle(1000), drawing 6, 4, 2, 1 must finish it. In setUpRejectsShortAndDifferentDrawingsResetsAndSkips the same pair applies. A was the first drawing, which the mismatch and the reset link threw away, so it too must count as wrong, and only C opens the lock.

The order of time and looper matters in these flows. lockScreen() calls ShadowSystemClock.advanceBy and then start(), which idles the main looper at zero millis. Any delayed finish still pending on the setup screen therefore runs before or alongside the new MainActivity. Nothing in the new steps relies on that setup screen still being open. Where a test already idles 1000 ms for the finish and asserts it, I keep that assertion before calling lockScreen().

State carries across steps within a test, and the new steps rely on that as the existing ones do. The login session, the stored pattern and the advanced clock all persist. Each new flow begins from login() or safePage() and from a known pattern state, either savePattern(A), one drawn in the test, or none stored at all. So no test depends on another test's leftovers.

All new code calls only what the file already uses. That includes PatternLockManager's getPattern, isEnabled and savePattern, SessionManager.isLoggedIn, ShadowSystemClock.advanceBy, SwitchButton.isChecked and Intent.getBooleanExtra, plus the two new helpers. No import changes. The new tests follow the file's naming and its comment-before-the-line style, and every existing assertion keeps its value.

@@ -161,6 +161,21 @@
         return start(LockActivity.class, next(start(MainActivity.class, new Intent()), LockActivity.class));
     }
 
+    /** Starts MainActivity and checks that it opens no lock screen. */
+    private static void assertNoLockScreen() {
+        // Nothing started means the unlocked time is still running or the lock is off; a due lock
+        // would have started LockActivity here.
+        assertNull(shadowOf(start(MainActivity.class, new Intent())).getNextStartedActivity());
+    }
+
+    /** Draws the same cells twice on a setup screen, waiting for its confirm step in between. */
+    private static void drawTwice(LockSetupActivity setup, int... cells) {
+        draw(setup, cells);
+        // The confirm step only appears after a delay, as setUpAfterLoginOnANewDevice shows.
+        idle(500);
+        draw(setup, cells);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -183,6 +198,24 @@
         assertEquals(A, PatternLockManager.getPattern());
         assertTrue(PatternLockManager.isEnabled());
         assertFalse(PatternLockManager.isNewDevice());
+        // The drawn pattern guards the app like a saved one: six minutes later the lock screen
+        // appears, and the pattern drawn here opens it.
+        LockActivity lock = lockScreen();
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void skippingSetupLeavesTheLockOff() {
+        LockSetupActivity setup = start(LockSetupActivity.class, login(ApiServer.SEED_MOBILE, ApiServer.SEED_PASSWORD));
+        click(setup.findViewById(R.id.llyt_right));
+        assertTrue(setup.isFinishing());
+        // Skipping stores no pattern, so nothing turns the lock on.
+        assertNull(PatternLockManager.getPattern());
+        assertFalse(PatternLockManager.isEnabled());
+        // Even past the unlock time, MainActivity starts no lock screen.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
+        assertNoLockScreen();
     }
 
     @Test
@@ -217,6 +250,15 @@
         assertNull(PatternLockManager.getPattern());
         draw(setup, 6, 4, 2, 1);
         assertEquals(C, PatternLockManager.getPattern());
+        // Only the saved C opens the lock screen now; A, the first drawing that the reset dropped,
+        // counts as a wrong try.
+        LockActivity lock = lockScreen();
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("您已经输入错误1次, 还有4次机会", text(lock, R.id.tv_lock_error));
+        assertFalse(lock.isFinishing());
+        idle(1000);
+        draw(lock, 6, 4, 2, 1);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -238,12 +280,23 @@
         draw(setup, 0, 1, 2, 5);
         idle(500);
         assertEquals("请绘制新解锁图案, 至少连接4个点", text(setup, R.id.tv_lock_operation));
-        draw(setup, 6, 4, 2, 1);
-        idle(500);
-        draw(setup, 6, 4, 2, 1);
+        // The new pattern obeys the same four-cell minimum as a first setup, and the old one stays
+        // stored meanwhile.
+        draw(setup, 6, 4, 2);
+        assertEquals("至少连接4个点, 请重新绘制", text(setup, R.id.tv_lock_error));
+        assertEquals(A, PatternLockManager.getPattern());
+        idle(1000);
+        drawTwice(setup, 6, 4, 2, 1);
         assertEquals(C, PatternLockManager.getPattern());
         idle(1000);
         assertTrue(setup.isFinishing());
+        // The old pattern no longer opens the lock screen; the new one does.
+        LockActivity lock = lockScreen();
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("您已经输入错误1次, 还有4次机会", text(lock, R.id.tv_lock_error));
+        idle(1000);
+        draw(lock, 6, 4, 2, 1);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -276,7 +329,30 @@
         assertFalse(PatternLockManager.isEnabled());
         // With the lock off, MainActivity starts no lock screen even after the unlock time has
         // passed.
-        assertNull(shadowOf(start(MainActivity.class, new Intent())).getNextStartedActivity());
+        assertNoLockScreen();
+    }
+
+    @Test
+    public void turnOnFromTheSwitchWithANewPattern() {
+        ActivityController<SafeActivity> safe = safePage(ApiServer.SEED_MOBILE);
+        SwitchButton lockSwitch = safe.get().findViewById(R.id.sb_pwd_lock_enable);
+        assertFalse(lockSwitch.isChecked());
+        // With the lock off, the overlay click carries lockEnable=false and asks for a new
+        // pattern, drawn twice, instead of the old one.
+        click(safe.get().findViewById(R.id.v_lock_enable));
+        Intent intent = next(safe.get(), LockSetupActivity.class);
+        assertFalse(intent.getBooleanExtra("lockEnable", false));
+        LockSetupActivity setup = start(LockSetupActivity.class, intent);
+        drawTwice(setup, 6, 4, 2, 1);
+        assertEquals(C, PatternLockManager.getPattern());
+        assertTrue(PatternLockManager.isEnabled());
+        safe.pause().resume();
+        assertTrue(lockSwitch.isChecked());
+        assertEquals("修改", text(safe.get(), R.id.tv_pwd_lock));
+        // Once on, the lock guards the app after the unlock time like any other set pattern.
+        LockActivity lock = lockScreen();
+        draw(lock, 6, 4, 2, 1);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -285,14 +361,19 @@
         PatternLockManager.savePattern(A);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
         // Four minutes after saving is still inside the unlocked time, so no lock screen appears.
-        assertNull(shadowOf(start(MainActivity.class, new Intent())).getNextStartedActivity());
+        assertNoLockScreen();
         LockActivity lock = lockScreen();
         draw(lock, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
         // A right drawing restarts the unlocked time, so another four minutes brings no lock
         // screen.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
-        assertNull(shadowOf(start(MainActivity.class, new Intent())).getNextStartedActivity());
+        assertNoLockScreen();
+        // The restarted time runs out like the first one: six more minutes bring the lock screen
+        // back, and the same pattern opens it again.
+        LockActivity again = lockScreen();
+        draw(again, 0, 1, 2, 5);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -321,6 +402,28 @@
     }
 
     @Test
+    public void theRightPatternOnTheLastChanceStillUnlocks() {
+        login(ApiServer.SEED_MOBILE, ApiServer.SEED_PASSWORD);
+        PatternLockManager.savePattern(A);
+        LockActivity lock = lockScreen();
+        // Four wrong tries leave one chance, counted as in fiveWrongPatternsLogOutAndLeadToLogin.
+        for (int n = 1; n < 5; n++) {
+            draw(lock, 6, 4, 2, 1);
+            assertEquals("您已经输入错误" + n + "次, 还有" + (5 - n) + "次机会", text(lock, R.id.tv_lock_error));
+            idle(1000);
+        }
+        // The fifth try is right, so it opens the app instead of logging out, and the pattern
+        // stays.
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals(A, PatternLockManager.getPattern());
+        // An unlock after wrong tries restarts the unlocked time as any right drawing does.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+        assertNoLockScreen();
+    }
+
+    @Test
     public void forgotPatternAsksThenLogsOut() {
         login(ApiServer.SEED_MOBILE, ApiServer.SEED_PASSWORD);
         PatternLockManager.savePattern(A);
@@ -335,6 +438,11 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok));
         assertFalse(SessionManager.isLoggedIn());
         next(lock, LoginActivity.class);
+        idle(500);
+        assertTrue(lock.isFinishing());
+        // As after five wrong tries, the logout drops the pattern, so logging in again finds none.
+        login(ApiServer.SEED_MOBILE, ApiServer.SEED_PASSWORD);
+        assertNull(PatternLockManager.getPattern());
     }
 
     @Test
@@ -360,9 +468,7 @@
         next(safe, PasswordResetActivity.class);
         click(safe.findViewById(R.id.llyt_pwd_lock));
         LockSetupActivity setup = start(LockSetupActivity.class, next(safe, LockSetupActivity.class));
-        draw(setup, 0, 1, 2, 5);
-        idle(500);
-        draw(setup, 0, 1, 2, 5);
+        drawTwice(setup, 0, 1, 2, 5);
         // Pausing and resuming makes the page read the newly saved pattern, so the switch turns on
         // and the row reads as change.
         controller.pause().resume();
